When the followers or fans list fails to load the first time, the screen stays blank once the toast fades, and a reply that cannot be parsed gives no sign at all. A blank page looks broken and is easily mistaken for having no fans. A failed first load should leave a readable message on the page, every failure should be announced, and users already listed should stay put.

There are three ways a load can go wrong here, and none of them touches the page. `onError` shows a toast with the exception's message. A reply whose `code` is not 0 shows a toast with `msg` and returns. A reply that is not valid JSON only reaches `e.printStackTrace()`, so the user is told nothing. The sole text ever written for an empty page, "暂无数据", sits at the end of `show`, which runs only for a reply with code 0. On a first load that fails, the list therefore has no children and the page is plain white.

I want all three paths to go through one method that shows the toast and, if the list has no children, puts a "加载失败" line in it. The parse failure has no server text to pass on, so it uses that same phrase for its toast; the stack trace stays. I don't want to call `show(null)` on failure, although it would fill the page: it clears the list first and then says "暂无数据", which would wipe out good rows and claim the user has no fans when we simply don't know.

The child count check is what protects a later refresh. If an earlier load has filled the page, a failed one leaves those rows alone and only toasts. If the page already says "加载失败", a second failure doesn't stack another copy, because the count is then 1. If it says "暂无数据", that remains, being the last real answer we got. When a load finally succeeds, `show` starts with `removeAllViews()`, so the failure line disappears without extra bookkeeping. The new line needs the same padded `TextView` that the user rows and the empty text each build for themselves, so I'm pulling that into one helper rather than writing it a third time. The row's click listener is then attached after the view is in the list, which makes no difference within the same call.

Take the reply {"code":1,"msg":"busy"} on a fresh page. Today it toasts "busy" and leaves zero children; afterwards it toasts "busy" and leaves one line reading "加载失败". Take the body "<html>" instead: today `new JSONObject(s)` throws and nothing appears, whereas afterwards there is a toast and the same line. With three users already listed, both replies leave the three rows as they are.

Both places in the profile fragments that open this screen ask for "Fans", and nothing changes in what they pass. `onError` will now touch views as `onSuccess` already does, probably on the same main thread, but that is worth checking against the HTTP library. A test should pin the child count and text after each kind of failure on an empty page, the untouched rows after a failure on a filled one, and the failure line giving way to users or to "暂无数据" after a success.

@@ -45,7 +45,7 @@
                 .accessToken(true).timeStamp(true).execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        ToastshowUtils.showToastSafe(e.getMessage());
+                        showFailure(e.getMessage());
                     }
 
                     @Override
@@ -53,12 +53,13 @@
                         try {
                             JSONObject o = new JSONObject(s);
                             if (o.optInt("code") != 0) {
-                                ToastshowUtils.showToastSafe(o.optString("msg"));
+                                showFailure(o.optString("msg"));
                                 return;
                             }
                             show(o.optJSONArray("data"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFailure("加载失败");
                         }
                     }
                 });
@@ -66,22 +67,32 @@
 
     private void show(JSONArray users) {
         list.removeAllViews();
-        int pad = (int) (16 * getResources().getDisplayMetrics().density);
         for (int i = 0; users != null && i < users.length(); i++) {
             JSONObject u = users.optJSONObject(i);
-            TextView row = new TextView(this);
-            row.setPadding(pad, pad, pad, pad);
-            row.setText(u.optString("nick"));
+            TextView row = addRow(u.optString("nick"));
             String id = String.valueOf(u.optInt("id"));
             row.setOnClickListener(v -> startActivity(new Intent(this, PersonalDetailsActivity.class)
                     .putExtra("userid", id).putExtra("isSelfOrOther", "other")));
-            list.addView(row);
         }
         if (list.getChildCount() == 0) {
-            TextView empty = new TextView(this);
-            empty.setPadding(pad, pad, pad, pad);
-            empty.setText("暂无数据");
-            list.addView(empty);
+            addRow("暂无数据");
         }
     }
+
+    /** Toasts the reason; rows from an earlier load stay, a page that is still blank says that loading failed. */
+    private void showFailure(String msg) {
+        ToastshowUtils.showToastSafe(msg);
+        if (list.getChildCount() == 0) {
+            addRow("加载失败");
+        }
+    }
+
+    private TextView addRow(String text) {
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setPadding(pad, pad, pad, pad);
+        row.setText(text);
+        list.addView(row);
+        return row;
+    }
 }
